The anomaly state machine can get stuck for good. If the persisted schedule names an event that is no longer registered, a warning for it runs to its end, the phase switches to EXECUTION and then never leaves it. A WARNING phase whose warning was cleared outside the cycle never advances. Saved timestamps that lie ahead of the game clock keep cooldowns, or a warning window, closed for as long as the gap lasts. Each tick should detect these states and bring the manager back to a state it can advance from, logging what it repaired when debug logs are on.

The manager keeps its phase in memory, but the scheduled event id, the warning flag, the warning window and the last-event ticks live in the shared AnomalyWorldState. That state is loaded from saved data and can be changed by debug actions. The tick logic assumes the two halves always agree, and nothing checks that they do. When they disagree, several branches simply return without changing anything, and nothing ever moves them on.

The clearest case is a scheduled id that no longer resolves. Every use of it goes through eventRegistry.byId(...).ifPresent, so an unknown id behaves silently. Take a warning restored as active with an unregistered id and an end tick of 1200, and the game at tick 1000. Until 1200 no updates are sent. At 1200 the warning flag is cleared and the phase becomes EXECUTION. The execution branch then fires on every later tick, because the id is non-null and no warning is active. The ifPresent body never runs, and the branch returns. The phase stays EXECUTION forever, so RESOLUTION, COOLDOWN and selection are never reached again.

The second case is the WARNING phase. Selection sets WARNING in the same call that sets the warning flag. The peaceful and join-grace paths both reset the phase to IDLE. Otherwise, the only way to leave WARNING is the warning block noticing the end tick. If something outside the cycle clears the warning flag while the phase is WARNING, probably a debug action, then the guard "phase != IDLE || warningActive" returns on every tick after that.

The third case is time. The cooldown checks compute gameTick minus lastHarmfulEventTick or lastAtmosphericEventTick. If the saved value is ahead of the clock, say 50000 at game tick 10000 with a 1200-tick cooldown, the difference is -40000 and harmful events stay locked until tick 51200. A warning window whose start is ahead of the clock is just as bad. With start 5000, end 5150 and the game at 1000, the warning is active for 4150 ticks. warningIntensity clamps elapsed to 0, so the intensity sits at 0.25 until tick 5000. Because an active warning blocks selection, nothing else happens during that stretch either. The in-memory nextAtmosphericAttemptTick can only hold a value at most ATMOSPHERIC_NOOP_BACKOFF_TICKS past the tick that set it. A value further ahead of the current tick is therefore stale too.

I could patch each symptom where it occurs: an orElse on the execution lookup, a check in the warning-end branch, extra clauses in the IDLE guard. That scatters the same reasoning over three places, though. Each of those branches would also have to agree on what a repaired state looks like. A single recovery step, run once per tick before the phase logic, keeps the invariants in one place. Every branch after it can then assume them: an active warning names a registered event, EXECUTION has an event to run, and WARNING only holds while a warning is active. That is why I add one private method and call it right after the join-grace check.

The placement matters. The disabled, peaceful and grace paths return earlier. Peaceful and grace already reset the phase and clear the warning themselves. Running the repair after them means threat has been updated and join ticks recorded, and a repaired state is then acted on in the same call. A warning whose unknown event is dropped leaves the phase IDLE, so selection can run on this tick if it falls on the interval. A WARNING phase whose warning vanished becomes EXECUTION, and the execution branch further down runs the event in this very call. This matches what the natural warning end does.

For an active warning with an unresolvable id, I cannot call stopWarning, because it needs an AnomalyEvent. So only the world state is cleared: the warning flag, the scheduled id, and the phase set to IDLE. Any client-side warning display is left to whatever the platform hooks do when they hear nothing further. That is no worse than today, where no update or stop is sent either. After this repair the method returns, since nothing else can apply to a warning that no longer exists.

For an active warning with a known event, the only repair is a window that starts in the future. I rebase it to start at gameTick and keep its length, but cap the length at the configured maximum. That maximum is computed the same way as in selection: radioWarningMinTicks floored at 1, and radioWarningMaxTicks raised to at least that. In the example above, with a maximum of 200, the 150-tick window becomes 1000 to 1150. I deliberately do not shorten windows that start in the past but run longer than the configured maximum. A debug command may well start longer warnings on purpose, and those are not stuck, only long.

When no warning is active, a WARNING phase is treated like a warning that reached its end and becomes EXECUTION. An EXECUTION phase whose scheduled id is null or unknown clears the id and falls to IDLE. Chaining the two handles a WARNING phase whose event is also gone: it becomes EXECUTION and then immediately IDLE, with the stale id cleared. That case gets two log lines, which is fine for something this rare.

The future-dated last-event ticks are pulled back to gameTick, which treats them as an event that happened on this tick. I prefer this to resetting them to zero. It keeps the normal spacing before the next event instead of allowing one at once after a clock mismatch. The backoff field goes back to 0, which by its own comment means no backoff.

I leave one state alone on purpose. In the IDLE phase, a known scheduled id without an active warning is not promoted to EXECUTION. The peaceful branch deliberately leaves such ids behind, and the selection-failure comment relies on them being overwritten, not run. Promoting them would make an event dropped by peaceful fire once peaceful ends. That is a behaviour change nobody asked for, and no stall is involved, because selection simply replaces the id.

Each repair is reported through hooks.debugLog with FFDebugLog.candidateSkip and a reason prefixed "recovered_". It is gated on config.debugLogs alone, not on the verbose flag, because these events are rare and worth seeing. The class comment, a comment on the phase field, the comment above the execution branch and the comment on the IDLE guard all need to describe the new guarantee. The IDLE-guard comment in particular currently implies that an outside warning always eventually runs its event.

Tests should pin down several cases. An active warning with an unregistered id leaves the phase IDLE with no scheduled id, not EXECUTION after the end tick. A manager in WARNING phase with the flag cleared externally executes its event on the next tick. An EXECUTION phase with an unknown id returns to IDLE. A last harmful tick ahead of the clock is reset, so the cooldown opens after one normal cooldown period. A warning window starting in the future is rebased and capped at the configured maximum. A known, valid warning must come through all of this untouched, and so must a stale id left by peaceful in IDLE.

@@ -2,8 +2,9 @@
  * Runs a per-tick state machine that picks anomaly events, optionally precedes them with a timed
  * radio warning, executes them against players and then settles back to idle. Each tick call first
  * returns early while anomalies are disabled, peaceful difficulty blocks them, or a recently
- * joined player is in grace. Otherwise it updates global threat, advances an active warning, runs
- * a scheduled event, and steps RESOLUTION and COOLDOWN. Only from IDLE, on the selection interval,
+ * joined player is in grace. Otherwise it updates global threat, repairs phase and world state it
+ * could not advance from, advances an active warning, runs a scheduled event, and steps
+ * RESOLUTION and COOLDOWN. Only from IDLE, on the selection interval,
  * does it roll a category and choose an event by weight. The scheduled id, warning ticks and
  * last-event ticks live in the shared AnomalyWorldState, while recent picks and join ticks stay in
  * this manager; all game-side effects go through RuntimeHooks.
@@ -63,6 +64,10 @@
      * dropped, so a rejoin restarts the grace period.
      */
     private final Map<String, Long> playerJoinTicks = new HashMap<>();
+    /**
+     * Kept in memory only, so it can disagree with the persisted warning and schedule after a
+     * restart or a debug action; recoverInconsistentState reconciles the two every tick.
+     */
     private AnomalyPhase phase = AnomalyPhase.IDLE;
     /**
      * Set by the event run most recently and read at RESOLUTION to choose COOLDOWN (harmful) or
@@ -137,6 +142,9 @@
             }
             return;
         }
+        // Runs after the grace check so a repaired warning or schedule is acted on in this same
+        // call; the peaceful and grace paths above reset the phase themselves.
+        recoverInconsistentState(gameTick, config, hooks);
         if (config.debugLogs && config.debugLogsVerbose && shouldLogTick(gameTick, config)) {
             hooks.debugLog(FFDebugLog.heartbeat(
                     gameTick,
@@ -165,7 +173,9 @@
             }
         }
 
-        // While a warning is active, its scheduled event waits for the warning's end.
+        // While a warning is active, its scheduled event waits for the warning's end. An id that
+        // does not resolve has already been cleared by the recovery step, so EXECUTION always has
+        // an event to run here.
         if (phase == AnomalyPhase.EXECUTION && worldState.scheduledEventId() != null && !worldState.warningActive()) {
             // The context and eligible list are built once and reused across every reroll in this
             // tick.
@@ -270,7 +280,8 @@
             return;
         }
         // A warning started outside the cycle (a debug command, or one restored after a restart)
-        // leaves the phase IDLE; no new event is selected until its event has run.
+        // leaves the phase IDLE; no new event is selected until its event has run. Such a warning
+        // always names a registered event, since the recovery step drops any that does not.
         if (phase != AnomalyPhase.IDLE || worldState.warningActive()) {
             return;
         }
@@ -481,6 +492,78 @@
         return false;
     }
 
+    /**
+     * Repairs combinations of phase and persisted state that tick cannot advance out of. Event
+     * timestamps and the no-op backoff ahead of the game clock are pulled back, a warning whose
+     * event is not registered is dropped, a warning window starting in the future is moved to
+     * start now, and WARNING or EXECUTION phases left without a warning or a runnable event are
+     * resolved. Each repair is logged when debug logs are on.
+     */
+    private <P extends AnomalyTargetSelector.PlayerView> void recoverInconsistentState(long gameTick, FFServerConfig config, RuntimeHooks<P> hooks) {
+        // A last-event tick ahead of gameTick makes the cooldown difference negative and holds the
+        // cooldown closed for as long as the gap lasts; it is treated as an event on this tick.
+        if (worldState.lastHarmfulEventTick() > gameTick) {
+            worldState.setLastHarmfulEventTick(gameTick);
+            logRecovery(gameTick, config, hooks, "recovered_future_harmful_tick");
+        }
+        if (worldState.lastAtmosphericEventTick() > gameTick) {
+            worldState.setLastAtmosphericEventTick(gameTick);
+            logRecovery(gameTick, config, hooks, "recovered_future_atmospheric_tick");
+        }
+        // A backoff is never set further than one backoff period past the tick that set it.
+        if (nextAtmosphericAttemptTick > gameTick + ATMOSPHERIC_NOOP_BACKOFF_TICKS) {
+            nextAtmosphericAttemptTick = 0L;
+            logRecovery(gameTick, config, hooks, "recovered_future_atmospheric_backoff");
+        }
+
+        String scheduledId = worldState.scheduledEventId();
+        boolean scheduledKnown = scheduledId != null && eventRegistry.byId(scheduledId).isPresent();
+        if (worldState.warningActive()) {
+            if (!scheduledKnown) {
+                // Without an event there is nothing to pass to stopWarning, so only the world
+                // state is cleared; otherwise the warning would end into an EXECUTION phase that
+                // never runs anything.
+                worldState.setWarningActive(false);
+                worldState.setScheduledEventId(null);
+                phase = AnomalyPhase.IDLE;
+                logRecovery(gameTick, config, hooks, "recovered_unknown_warning_event");
+                return;
+            }
+            long start = worldState.warningStartTick();
+            if (start > gameTick) {
+                // The window keeps its length, capped at the configured maximum, but starts now.
+                int min = Math.max(1, config.radioWarningMinTicks);
+                int max = Math.max(min, config.radioWarningMaxTicks);
+                long duration = Math.min(max, Math.max(1L, worldState.warningEndTick() - start));
+                worldState.setWarningStartTick(gameTick);
+                worldState.setWarningEndTick(gameTick + duration);
+                logRecovery(gameTick, config, hooks, "recovered_future_warning_window");
+            }
+            return;
+        }
+
+        // No warning is active from here on. A WARNING phase means the warning was cleared
+        // outside the cycle; like a warning reaching its end, the scheduled event runs next.
+        if (phase == AnomalyPhase.WARNING) {
+            phase = AnomalyPhase.EXECUTION;
+            logRecovery(gameTick, config, hooks, "recovered_warning_ended_externally");
+        }
+        if (phase == AnomalyPhase.EXECUTION && !scheduledKnown) {
+            worldState.setScheduledEventId(null);
+            phase = AnomalyPhase.IDLE;
+            logRecovery(gameTick, config, hooks, "recovered_execution_without_event");
+        }
+    }
+
+    /**
+     * Repairs are rare, so they are logged whenever debug logs are on, not only when verbose.
+     */
+    private static <P extends AnomalyTargetSelector.PlayerView> void logRecovery(long gameTick, FFServerConfig config, RuntimeHooks<P> hooks, String reason) {
+        if (config.debugLogs) {
+            hooks.debugLog(FFDebugLog.candidateSkip(gameTick, reason));
+        }
+    }
+
     private Optional<AnomalyEvent> pickEventWithVariety(AnomalyCategory category, double threat, AnomalyEventContext context) {
         return pickEventWithVariety(category, threat, context, Set.of());
     }
